The course header breaks badly when its data is incomplete. If the bundled title font cannot be loaded, setData throws and the whole screen goes down. The rest of the header is never filled in. Tapping the presenter avatar, name, title or arrow before any course data arrives opens a presenter page for talent 0, which cannot exist. Once a course without a presenter title has hidden that line, it stays hidden for every later course that has one. The header should cope with these cases, say what went wrong in the log, and recover when good data arrives.

setData fills the header in one straight run. It reads the talent id and the cover, then loads the title font with Typeface.createFromAsset and the name "Songti_0.ttf". After that it sets the title, subtitle, score, lesson counts, collect icon and presenter block. Nothing in that run handles a failure. createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. That exception leaves setData midway, after the talent id and cover are stored but before any text is set. The caller is a plain setData call from the course detail activity, so the exception probably reaches the main thread and crashes the screen. A cosmetic font should not be able to do that.

I want the font load to be the one step that may fail quietly. I'll move it into a small private helper. The helper returns the typeface, or null after catching the RuntimeException and writing a warning that names the asset. setData then applies the typeface only when it got one and always sets the title text. With the asset present nothing changes: the title gets the bundled font exactly as now. With the asset missing, the title is still set, just in whatever typeface the layout gave it, and the subtitle, score, episodes, collect icon and presenter block are all filled in as usual.

I considered catching the exception around the whole body of setData. I prefer not to. That would hide real faults in the other steps and still leave the header half filled. The font is the only step here that depends on a packaged file rather than on the bean. Catching it narrowly keeps every other failure loud. I'll also move the asset name into a constant, so the load and the warning text cannot drift apart.

The second weakness is in openWebPage. The comment on talentId already says it is zero until setData receives a non-null bean, and that openWebPage builds its address from whatever value is stored at tap time. The click handler routes four views to openWebPage: the avatar, the name, the title line and the arrow. The layout is on screen as soon as init has run, so a user can tap any of them before the activity has delivered a bean. The same holds if the activity ever passes null, since setData then leaves talentId untouched. In those cases openWebPage calls ApiUrls.talentUrl(0) and starts WebViewActivity with that address. The user lands on a page that can only fail.

For example, a tap on the avatar right after the screen opens today puts ApiUrls.talentUrl(0) under webPageUrl and starts the web activity. Under the new code the same tap starts nothing, and a warning records that the presenter page was requested while talentId was 0. Once setData has stored a talent id of, say, 42, the tap behaves exactly as before, with ApiUrls.talentUrl(42) under the same webPageUrl key. I'll treat any id that is not positive as unset. A negative id from the server is no better than zero, and the check costs nothing.

I thought about disabling the four views until data arrives instead. init already calls ivSmallCover.setEnabled(true), which suggests enabled state was considered. But that would mean tracking four views and re-enabling them in setData. It would also say nothing about why a tap did nothing. A single check at the top of openWebPage covers every path into it, including any click route added later. I'll update the talentId comment, because its claim that openWebPage builds from whatever value is stored will no longer be true.

The third weakness is the presenter title line. When the bean's talent title is empty, setData sets tvPersonDescription to GONE. When it is not empty, setData only sets the text and never touches visibility. The activity may call setData more than once, for instance after a refresh. If the first bean has no title and a later one has "高级讲师", the line stays hidden and the new text is never seen. The missing-data path has no way back. The fix is to make the non-empty branch set VISIBLE along with the text, so each call leaves the line in the state its own bean asks for.

I am deliberately leaving the other keep-previous behaviours alone. An empty cover URL keeps the old image, an empty current-lesson string keeps the old episode text, and an empty avatar URL keeps the old avatar. The first two are documented in comments as intended, and changing any of them would alter results callers may rely on. The visibility case is different. No comment claims it, and it has no symmetric reset, so it is a gap rather than a choice.

Nothing a caller uses changes shape. setData, setCollectState and clearRefreshPending keep their signatures. The collect path and the courseCollectState post are untouched, and the webPageUrl key stays the same. The only visible differences are a title in the fallback typeface instead of a crash, no navigation for a tap with no talent id, and a presenter title that reappears when data supplies one. The warnings go through android.util.Log, which needs a new import, under a tag constant for this class.

There are a few edge cases. createFromAsset can fail for a font that exists but is corrupt, not only for a missing one. Catching RuntimeException covers both, since the platform reports both that way. The helper runs on every setData call with a non-null bean, so a missing font logs once per such call. That is acceptable, since setData runs rarely and each warning is accurate. When the font fails, the title keeps the typeface it already had. That is the layout default on the first call, or the bundled font if an earlier call succeeded, which can only happen if the asset disappears at runtime and is harmless.

A test should pin down four things. First, setData with a context whose assets lack the font still sets the title, subtitle, score text and collect icon, and does not throw. Second, an onClick on iv_small_cover before setData starts no activity. Third, after setData with a bean whose talent id is positive, the same click starts WebViewActivity with ApiUrls.talentUrl of that id under webPageUrl. Fourth, setData with an empty talent title followed by setData with a non-empty one leaves tvPersonDescription visible with the new text.

I expect the work to touch six places. They are the import, the class constants, the talentId comment, the font step in setData, the presenter title branch, and openWebPage together with the new helper beside it. Each serves the same goal: the header should survive incomplete input, explain itself in the log, and recover once good data arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import com.pelbebex.gtmaster.util.Navigator;
 
 public class CourseHeaderView extends RelativeLayout {
+  private static final String TAG = "CourseHeaderView";
+  /**
+   * Bundled font for the course title; the header falls back to the current typeface when this
+   * asset cannot be loaded.
+   */
+  private static final String TITLE_FONT_ASSET = "Songti_0.ttf";
   @BindView(R.id.iv_cover)
   ImageView ivCover;
   @BindView(R.id.tv_title)
@@ -76,8 +83,8 @@
   private boolean collected;
   boolean refreshPending;
   /**
-   * Zero until setData receives a non-null bean; openWebPage builds its address from whatever
-   * value is stored when the tap happens.
+   * Zero until setData receives a non-null bean. openWebPage only builds an address from a
+   * positive value, so a tap before data arrives opens nothing.
    */
   private int talentId;
 
@@ -114,8 +121,12 @@
         GlideApp.with(context).load(coverUrl).into(ivCover);
       }
       String title = bean.getTitle();
-      Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Songti_0.ttf");
-      tvTitle.setTypeface(typeface);
+      // A font that cannot be loaded must not abort setData before the rest of the header is
+      // filled in; the title then keeps the typeface it already has.
+      Typeface typeface = loadTitleTypeface();
+      if (typeface != null) {
+        tvTitle.setTypeface(typeface);
+      }
       tvTitle.setText(title);
       tvDescription.setText(bean.getSubTitle());
       // 评分
@@ -145,6 +156,8 @@
       if (TextUtils.isEmpty(talentDescription)) {
         tvPersonDescription.setVisibility(GONE);
       } else {
+        // An earlier bean without a title may have hidden this line; show it again for this one.
+        tvPersonDescription.setVisibility(VISIBLE);
         tvPersonDescription.setText(talentDescription);
       }
     }
@@ -185,7 +198,28 @@
     this.refreshPending = false;
   }
 
+  /**
+   * Loads the bundled title font. createFromAsset throws when the asset is missing or unreadable;
+   * that case is logged and null is returned so the caller can keep the current typeface.
+   */
+  private Typeface loadTitleTypeface() {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), TITLE_FONT_ASSET);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot load title font asset " + TITLE_FONT_ASSET
+          + ", keeping the current typeface", e);
+      return null;
+    }
+  }
+
   private void openWebPage() {
+    // Without a talent id from setData the address would name no presenter, so the tap is
+    // ignored instead of opening a page that can only fail.
+    if (talentId <= 0) {
+      Log.w(TAG, "Presenter page requested before a valid talent id was set, talentId="
+          + talentId);
+      return;
+    }
     Bundle bundle = new Bundle();
     // The presenter page address is passed to the next screen under the key webPageUrl.
     bundle.putString("webPageUrl", ApiUrls.talentUrl(talentId));
